When there are no ranking keys to offer, the ranking picker still opens its dropdown. The user gets a popup with nothing to choose and has to dismiss it by hand. The same happens if the list becomes empty while the menu is open.

The dropdown should only be shown when there is at least one key to list. An attempt to open it with an empty list should leave the picker fully closed, including the shared open flag, so that the menu does not appear on its own once keys arrive. Pickers that have keys must behave as they do today.

The dropdown's visibility comes from a single value today: `expanded` is a plain copy of `selectedState.value`, and it goes straight into `ExposedDropdownMenu`. The `keys` list is only used further down, where it is handed to `RankingMenuContent`. Nothing connects the two, so the menu opens whenever the flag is true, whether or not there is anything to put in it.

With an empty `keys` list and the flag set to true, `expanded` is true and the menu is shown around content built from zero keys. `RankingMenuContent` builds the items from that list, so it probably draws nothing and leaves only the popup surface. The flag then stays true until the user dismisses the popup, because there is no entry whose selection could close it. If the list becomes empty while the menu is open, the result is the same: the flag is still true, so the popup stays up without entries.

The obvious first step is to require both conditions, the flag and a non-empty list, before the menu is expanded. That alone hides the empty popup but leaves the flag at true. Since `selectedState` is shared, whoever else reads it would believe the menu is open while nothing is on screen. The enclosing dropdown box probably reads the same flag, in which case the next tap would only toggle it back to false and look like a dead tap. Worse, if two keys arrived later, the condition would become true and the menu would open without any tap at that moment. So the flag has to be cleared as well as ignored.

Clearing it directly in the composable body would be wrong. It would write to a state that the same composition has just read, and composition may be repeated or discarded. `SideEffect` fits better, because it runs only after a composition has been applied successfully. The write sets the flag to false, which causes a recomposition in which the condition no longer holds, so the effect is not scheduled again and there is no loop. `LaunchedEffect` would also work, but it starts a coroutine and needs keys for what is a single assignment. I assign `selectedState.value = false` rather than calling `onDismiss`, because this is not a user dismissal and the assignment states the result plainly.

I put the decision into a small private composable, `resolveExpanded`, which reads the flag once, schedules the reset when needed and returns whether the menu may be shown. This keeps `invoke` concerned with layout, and the two halves of the rule, hiding the menu and clearing the flag, stay next to each other. The call to `ExposedDropdownMenu` and the arguments passed to `RankingMenuContent` do not change.

Some concrete values show the difference. With `keys` empty and the flag true, the present line gives `expanded` as true and the flag remains true; afterwards `expanded` is false and the flag becomes false once the composition is applied. With two keys and the flag true, `expanded` is true both before and after, and no effect is scheduled. With the flag false, `expanded` is false for any list, and the flag is not written.

One consequence is a deliberate change in behaviour. If the keys are still loading when the user taps, the popup today opens empty and could fill in once they arrive. From now on that tap has no lasting effect, and the user taps again when there is something to pick. I prefer that to remembering an old tap and opening a menu at an unexpected moment. A list with exactly one key still opens, because there is an entry to show.

The header comment says the open state is read from `selectedState`, which would no longer be the full story, so it has to describe the new rule. A Compose test should set the flag to true with an empty list, wait for idle, and check that no popup exists and the flag is false. It should then supply keys and check that the menu stays closed. A second case with keys present should confirm that the menu opens and the flag stays true.

@@ -1,9 +1,11 @@
 /*
  * Draws the ranking picker inside an exposed dropdown box. A full-width row shows a fixed caption
- * and the presenter's label for selectedKey. Below it sits the dropdown, whose open state is read
- * from selectedState. The same MutableState goes to the dismiss action and to RankingMenuContent,
- * so both act on one shared open flag. Keys, onSelect, changed and presenter pass straight through
- * to RankingMenuContent, which builds the item list.
+ * and the presenter's label for selectedKey. Below it sits the dropdown, which is open while
+ * selectedState is true and there is at least one key to list. When selectedState is true but keys
+ * is empty, the dropdown stays closed and the flag is set back to false, so the menu does not open
+ * on its own once keys arrive. The same MutableState goes to the dismiss action and to
+ * RankingMenuContent, so all of them act on one shared open flag. Keys, onSelect, changed and
+ * presenter pass straight through to RankingMenuContent, which builds the item list.
  */
 package com.flipboard.customFeed
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +63,8 @@
             )
         }
 
-        val expanded = selectedState.value
+        // Not simply the flag: an empty list of keys keeps the menu closed.
+        val expanded = resolveExpanded()
         // Keying on selectedState keeps one dismiss callback across recompositions and rebuilds it
         // only when a different state object is passed in.
         val onDismiss = remember(selectedState) { ClearFlagAction(selectedState) }
@@ -72,4 +76,23 @@
             RankingMenuContent(keys, selectedState, onSelect, changed, presenter)(this)
         }
     }
+
+    // Tells whether the dropdown is to be shown: it must have been asked for through selectedState,
+    // and there must be at least one key to list.
+    @Composable
+    private fun resolveExpanded(): Boolean {
+        val openRequested = selectedState.value
+        val hasOptions = keys.isNotEmpty()
+
+        if (openRequested && !hasOptions) {
+            // Hiding the menu is not enough: a flag left at true would open it as soon as keys
+            // arrive. The write waits until the composition is applied, because this composition
+            // has already read the flag.
+            SideEffect {
+                selectedState.value = false
+            }
+        }
+
+        return openRequested && hasOptions
+    }
 }
